SOAPFaultImpl can hand back its fault code as a qualified name through getFaultCodeQName, but the code can only be set as raw text. Whoever has a QName must pick a prefix, declare it in the right place and join the string by hand; a missed declaration leaves a code whose prefix means nothing to the receiver. Please add a public setFaultCodeQName(QName) that writes the code so that its prefix is always bound to the name's namespace. A name without a namespace should be written as its bare local part. The existing string setter must keep behaving as it does.

The fault has a lopsided interface for its code. On the reading side getFaultCodeQName takes the faultcode child and passes the element together with its text to SAAJUtils.stringToQName, so the result is a namespace plus a local part. On the writing side setFaultCode takes a String and ends by putting that string into the element with addTextNode. Nothing in that last step looks at a prefix, so whether the text means anything as a qualified name is left entirely to the caller.

That matters because the text of a faultcode is a qualified name whose prefix is resolved against the declarations in scope. Take a QName with namespace urn:example:faults, local part Quota and prefix ex. Today the caller writes setFaultCode("ex:Quota"), and if nobody has declared ex, the message carries a prefix with no binding. The string looks fine in a debugger and fails only when somebody tries to resolve it.

I want a setter that mirrors the getter, and I name it setFaultCodeQName to pair with it. Overloading setFaultCode would read well too, but a call passing a literal null would then no longer compile, since String and QName would both fit. The fault wrapper in the bc package already calls setFaultCode(code) and getFaultCodeQName(), and a separate name leaves both calls exactly as they are.

The new method ends by calling setFaultCode with the finished string instead of writing the text itself. The names of the fault children come from protected methods such as getFaultCodeName, which suggests that another fault version probably varies them, and such a class may well have its own setFaultCode. Going through the public setter respects that, and it also means that replacing an earlier code is handled in one place only.

The first question is where to look for a prefix. If a faultcode element already exists, it is the element the text will sit in, and it may carry declarations of its own that hide those of its ancestors. So I resolve from that element when it is there and from the fault itself when it is not. In the second case a new declaration lands on the fault before the child is created, so the child is inside its scope.

From that starting element I walk up through the parents and consider every prefix they declare. A prefix counts only if the starting element itself resolves it to the wanted namespace; this rejects a prefix that is bound correctly on the envelope but rebound lower down. I also skip an empty prefix, because the text is to carry an explicit one. With env bound to the namespace of the QName and local part Client, the text becomes env:Client and no declaration is added, even if the QName came with some other prefix.

When nothing suitable is in scope, a declaration is needed. I take the QName's own prefix if it has one and it is free, so the example above gives a declaration of ex for urn:example:faults and the text ex:Quota. If the QName has no prefix I start from fc. If the candidate is already bound to something else I try fc1, fc2 and so on until one is unbound. Rebinding a taken prefix on the faultcode or the fault would be legal XML, but it could change the meaning of names already using it there.

A QName without a namespace has nothing to bind, so only its local part goes into the element. One caveat remains: if a default namespace is in scope, a reader may apply it to the unprefixed text. How stringToQName treats a value with no prefix still has to be checked, and I do not try to undeclare a default namespace, since that would reach well beyond the fault code.

Calling the setter repeatedly with different namespaces can leave older declarations on the faultcode element, because I never take one away. They are harmless, and removing them would require knowing that nothing else depends on them. The class comment should mention the new setter, and the comment in getFaultCodeQName is a good place to record that the prefix must be in scope on the element passed along.

Tests should pin the round trip first: set a QName on an empty fault, read it back and compare namespace and local part. Then the text for a namespace that is already bound, with no additional declaration on the fault; a QName whose prefix is taken by another namespace, expecting fc1 when that is free; a QName without a prefix, expecting fc; and one without a namespace, expecting the bare local part. A last case should set the code twice with different namespaces and check that one faultcode remains and resolves to the second name.

@@ -1,7 +1,8 @@
 /*
  * Implements a SOAP 1.1 fault whose faultcode, faultstring, faultactor and detail children are
  * found or created by their constant names. Each setter reuses an existing child, or adds one,
- * before writing its text, so a second call replaces the value. `addChildElement` places these
+ * before writing its text, so a second call replaces the value. `setFaultCodeQName` takes the code
+ * as a qualified name and makes sure its prefix is declared. `addChildElement` places these
  * children in the order faultcode, faultstring, faultactor, and appends any other child at the
  * end. Parsing reaches `getSOAPElement`, which makes detail children from the node pool and leaves
  * every other name to the superclass.
@@ -25,6 +26,9 @@
 import org.garnetor.util.RuntimeWrappedException;
 
 public class SOAPFaultImpl extends SOAPElementImpl implements SOAPFault {
+
+    // Base of the prefixes declared for fault codes whose own prefix is missing or taken.
+    private static final String FAULT_CODE_PREFIX = "fc";
 
     public void setFaultCode(String faultCode) throws SOAPException {
         // Setter pattern: look up the child, create it if missing or else remove all its children,
@@ -38,6 +42,30 @@
             SAAJUtils.removeAllChildren(faultCodeEl);
         }
         faultCodeEl.addTextNode(faultCode);
+    }
+
+    /**
+     * Sets the fault code from a qualified name; counterpart of {@link #getFaultCodeQName()}.
+     * A prefix already bound to the namespace is reused, otherwise one is declared. A name
+     * without a namespace is written as its local part alone.
+     */
+    public void setFaultCodeQName(QName faultCode) throws SOAPException {
+        String uri = faultCode.getNamespaceURI();
+        if (uri.length() == 0) {
+            setFaultCode(faultCode.getLocalPart());
+            return;
+        }
+        // An existing faultcode may have declarations of its own, so prefixes are resolved there.
+        SOAPElement scope = getFaultCodeElement();
+        if (scope == null) {
+            scope = this;
+        }
+        String prefix = findFaultCodePrefix(scope, uri);
+        if (prefix == null) {
+            prefix = newFaultCodePrefix(scope, faultCode.getPrefix());
+            scope.addNamespaceDeclaration(prefix, uri);
+        }
+        setFaultCode(prefix + ":" + faultCode.getLocalPart());
     }
 
     public String getFaultCode() {
@@ -169,6 +197,30 @@
         super.recycleNode();
     }
 
+    // Returns a non-empty prefix that `scope` resolves to `uri`, or null if there is none.
+    private String findFaultCodePrefix(SOAPElement scope, String uri) {
+        for (SOAPElement e = scope; e != null; e = e.getParentElement()) {
+            for (Iterator i = e.getNamespacePrefixes(); i.hasNext();) {
+                String prefix = (String) i.next();
+                // Asking `scope` rather than `e` rejects prefixes that are rebound further down.
+                if (prefix != null && prefix.length() > 0
+                        && uri.equals(scope.getNamespaceURI(prefix))) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns `preferred` if it is usable and unbound in `scope`, else a generated prefix.
+    private String newFaultCodePrefix(SOAPElement scope, String preferred) {
+        String prefix = preferred.length() > 0 ? preferred : FAULT_CODE_PREFIX;
+        for (int n = 1; scope.getNamespaceURI(prefix) != null; n++) {
+            prefix = FAULT_CODE_PREFIX + n;
+        }
+        return prefix;
+    }
+
     protected Name getFaultCodeName() {
         return SOAP11Constants.FAULT_CODE;
     }
@@ -193,7 +245,8 @@
         SOAPElement fcode = getFaultCodeElement();
 
         // Without a faultcode child there is no code to convert, so null is returned. Otherwise
-        // the element and its text go to `SAAJUtils.stringToQName`.
+        // the element and its text go to `SAAJUtils.stringToQName`. The prefix in the text has to
+        // be in scope on that element, which `setFaultCodeQName` takes care of.
         if (fcode == null) {
             return null;
         }
